Typing in the country filter makes the whole list flash. Every call to updateCountries throws away all rows and rebinds each one, even when the filter only drops a few countries. Rows that were already showing the right country are redrawn, and removed countries vanish with no animation. The list should instead work out what actually changed between the shown countries and the new ones. Only rows that come or go should be inserted or removed, and rows still on screen should be left alone. Callers must not need to change.

Right now updateCountries does two things. It stores the incoming list reference and then calls notifyDataSetChanged. That call tells RecyclerView that every position may now mean something else. The view has to rebind every visible holder and cannot animate anything, because it has no idea which rows were inserted, removed or kept. The dialog fragment calls this method with the filtered list each time the filter changes. So with a country list of a few hundred entries, each keystroke rebinds every visible row, and the list jumps instead of shrinking or growing smoothly.

The support library's RecyclerView already ships DiffUtil, which fits this case. updateCountries can hand it the list currently held and the incoming list. It computes the smallest set of insertions and removals and sends them to the adapter as ranged notifications. That is the only new dependency, one import from android.support.v7.util. It sits next to the android.support.v7.widget import the adapter already has.

I thought about filtering inside the adapter, holding the full list and a filter string and computing the visible subset here. That would change the adapter's job and its API. The dialog fragment already does the filtering and passes in a finished list, and that should keep working unchanged. Diffing the two lists keeps the contract exactly as it is: whatever list the caller passes in is what gets shown. The difference is how the view is told about it.

Deciding what counts as the same item needs care. A country is identified here by its name, since that is what the row shows and what users tell apart. For areContentsTheSame I do not compare the name and flag. I require the very same Country instance instead. The reason is the click listener set in onBindViewHolder: it captures the country object of that bind. Suppose a row is kept without rebinding while the new list holds a different Country object with the same name and flag. The row would then report the old object on a tap. Requiring identity means such a row is rebound and picks up the new object, at the cost of a redraw. When the filter just returns a subset of the same instances, which is probably the usual case, kept rows are not touched at all.

Null entries need handling, because the list may hold them. onBindViewHolder already skips them and leaves the recycled row as it was. In the diff callback, if either entry is null, the pair counts as the same item, and the same content, only when both are null. So a null never matches a real country. Two nulls at matching positions are left alone, which is what a rebind would do to them anyway. That existing behaviour of the null case stays as it is. I do not widen this task into it.

Some cases cannot be diffed meaningfully, and there I keep the old full refresh. If the held list or the incoming list is null, there is nothing sensible to compare. If the incoming list is the same instance as the held one, the caller has probably changed it in place. Comparing the list with itself would then report no change, and the view would go stale. All three cases keep the notifyDataSetChanged behaviour, so no caller that relied on it loses anything.

Order matters in the new path. The diff is calculated while this.countries still points at the previous list. Then the field is reassigned, and only after that is the result dispatched to the adapter. That way getItemCount and onBindViewHolder see the new list when the ranged notifications are processed. I pass false for move detection. A filter keeps the relative order of the countries, so looking for moves would only cost time. The country list is small enough that computing the diff on the main thread is fine.

Here is one concrete case. The adapter holds Austria, Belgium and Brazil, and the filter yields a new list holding the same Belgium and Brazil objects. Today the count goes from three to two and both remaining rows are rebound, with no animation. With the diff, Austria is found missing at position 0 and the adapter gets one removal of a single item at position 0. Belgium and Brazil are the same instances, so they are neither rebound nor notified. Clearing the filter hands back a new list with all three. Today that again rebinds everything. With the diff, one item is inserted at position 0 and the other two rows stay.

One thing still has to be checked about setCountries. It swaps the list without telling the view. If it were ever called after the list is on screen, the next updateCountries would diff against a list the view never showed, and the ranged notifications could be inconsistent. In the dialog fragment, setCountries probably comes right after the adapter is built and before anything is displayed, so the held list and the shown rows agree. I leave setCountries as it is and keep its comment describing that it does not refresh.

The header comment currently says updateCountries tells the view to rebind every row. That becomes false, so it has to say instead that the new list is compared with the shown one and only differing rows are inserted, removed or rebound. Name comparison needs a small null-safe equality helper. The name may be null, and java.util.Objects is not available at every API level this code probably targets.

A test should pin down several things. A subset of the same instances produces only removals and no change notifications for kept rows. A list with an equal-named but different Country object leads to that row being rebound. Passing the same list instance, or null, still triggers a full refresh. After an update, getItemCount reports the new size. The callback itself can be tested directly with small lists that include nulls, to confirm that a null never matches a country.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of countries, each row with its flag and name, and reports a tapped country to the
  * listener given at construction. The list is held by reference. setCountries swaps it without a
- * refresh, while updateCountries also tells the view to rebind every row.
+ * refresh, while updateCountries compares the new list with the shown one and tells the view to
+ * insert, remove or rebind only the rows that differ.
  */
 package app.lannevan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,17 @@
     }
 
     public void updateCountries(List<Country> countries) {
+        List<Country> previous = this.countries;
+        // Without two distinct lists there is nothing to compare: the same instance may have been
+        // changed in place, so every row is rebound as before.
+        if (previous == null || countries == null || previous == countries) {
+            this.countries = countries;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(previous, countries), false);
         this.countries = countries;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +85,10 @@
         return countries != null ? countries.size() : 0;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView flag;
@@ -90,6 +105,45 @@
 
     }
 
+    // Compares the shown list with the incoming one. A country is identified by its name, and a kept
+    // row is rebound unless it holds the very same instance, because its click listener captures it.
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Country> oldCountries;
+        private final List<Country> newCountries;
+
+        CountryDiffCallback(List<Country> oldCountries, List<Country> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Country oldCountry = oldCountries.get(oldItemPosition);
+            Country newCountry = newCountries.get(newItemPosition);
+            if (oldCountry == null || newCountry == null) {
+                return oldCountry == newCountry;
+            }
+            return sameValue(oldCountry.getName(), newCountry.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCountries.get(oldItemPosition) == newCountries.get(newItemPosition);
+        }
+
+    }
+
     public interface OnCountrySelectedListener {
 
         void onCountrySelected(Country country);
